When a user opens the same sensitive exam again within a day of the last notification mail, no new mail goes out, and the justification typed for that access is dropped. The same happens to an access whose mail could not be queued. The people who follow these accesses therefore see only some of the reasons given.

The one-mail-per-day limit should stay. The next mail for the same user and exam should also list every earlier access that no mail has reported, with its time and comment, oldest first. A mail with nothing to catch up on should read as it does today.

The delay check in `notifyIfRequired` does two jobs at once. It keeps the mailbox quiet, which is intended, and it also throws away the content of the access, which is a side effect. If `lastMail+DELAY` is at or past the current time, the method writes a message through `System_Out_Display` and returns. The `comment` argument is never stored anywhere on that path. Only the time of the last mail is remembered, so the following mail has nothing to say about what happened in between.

There is a second way to lose a comment. After `sendMail`, the time is recorded only when the result equals "Mail queued". For any other result the next call tries again, but it does so with its own comment. The access whose mail failed is forgotten, although no mail has reported it.

Take key "tm01-42" with a first access at 09:00 commented "emergency", a second at 11:00 commented "second opinion" and a third at 10:00 the next day commented "report check". Today the first is mailed, the second only produces the console message, and the third is mailed alone because 25 hours have passed. "second opinion" reaches nobody. With the new lines the third mail starts with the same block as now, ending in its date and time, and then carries a blank line followed by the 11:00 time and "second opinion". Once that mail is queued the kept list for the key is dropped, so nothing is reported twice.

For the failure case, suppose the first mail for "tm01-43" does not come back as "Mail queued" and the user opens the exam again ten minutes later. No time was recorded, so the second call sends in both versions. Today that mail holds only the second comment. With the change the first access has been kept, and the second mail lists it under its own block. If the second mail fails too, both accesses are kept in order and wait for the third.

I keep the accesses in a map beside `lastNotification`, under the same key, because the throttle already defines the unit of a notification as one user address and one access number. Each entry is a piece of text with the time and the comment. The patient, description and user lines need no repeating, since the key fixes the exam and the address and the main block already names them. I reuse the labels "Date and time" and "Access comments", which the mail already passes through `Language.translate`, so no new wording has to be translated.

The obvious alternative is to shorten `DELAY` or mail every access, but that gives up the quiet mailbox the delay exists for. Another is a timer that sends a summary when the delay runs out. It would also cover the user who never comes back, whose last held-back comment otherwise stays in memory unsent. That needs a background thread and unprompted mails, which is a different behaviour from notifying on access, so I leave it out and accept that limit. The map also shares the existing weakness that a restart empties it, and the class comment should say so for both maps.

The method now reads a list, sends, and then clears the list, so two threads on the same key could clear an access that was kept after the text was built. Calls come from a message receiver, which probably means more than one thread can arrive here. I make `notifyIfRequired` synchronized so that the check, the list and the outcome belong together. The cost is that notifications for different keys wait for each other during `sendMail`. The "Mail queued" result suggests that call only hands the mail over, though this still has to be checked.

The time of an access has to be fixed when the access happens, not when it is finally mailed. I therefore format it once near the top and use that value both in the main block and in the kept entry. The format itself stays the default date and time format. The list has no upper bound: it grows by one short entry per access until a mail is queued. Cutting it off would lose comments again, which is the very thing to avoid.

A test should pin down that an access inside the delay sends nothing and turns up in the next mail with its own time and comment, and that several such accesses appear oldest first. It should check that a result other than "Mail queued" keeps both the current access and the older ones, and that a queued mail empties the list. It should also confirm that keys "tm01-42" and "tm01-43" never mix, and that with nothing kept the text still ends at the date and time line.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.Language;
@@ -12,11 +13,16 @@
 public class VipNotificationHelper {
 	
 	/**
-	 * Lazily created singleton. The last-notification map lives only in memory, so it is empty
-	 * again after a restart.
+	 * Lazily created singleton. The last-notification map and the unreported accesses live only
+	 * in memory, so both are empty again after a restart.
 	 */
 	private static VipNotificationHelper _instance;
 	private Hashtable<String, Long> lastNotification;
+	/**
+	 * Accesses that no queued mail has reported yet, oldest first, under the same key as
+	 * lastNotification. They are listed in the next mail for that key.
+	 */
+	private Hashtable<String, Vector<String>> unreportedAccesses = new Hashtable<String, Vector<String>>();
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, which is one day.
 	 */
@@ -39,14 +45,17 @@
 	 * @param tmUserAddress  code tm user
 	 * @param elIDescription description of the access (exam)
 	 */
-	public void notifyIfRequired(int elI, String userName, String comment, String patientName, String tmUserAddress, String elIDescription) {
+	public synchronized void notifyIfRequired(int elI, String userName, String comment, String patientName, String tmUserAddress, String elIDescription) {
 		// Notifications are throttled per user address and access number. For example, "tm01-42"
 		// is independent of "tm01-43".
 		String key = tmUserAddress+"-"+elI;
+	    String accessTime = DateFormat.getDateTimeInstance().format(new GregorianCalendar().getTime());
 	    // test delay since last email
 	    Long lastMail = lastNotification.get(key);
-	    // If the last mail is still within the delay, the method returns without sending.
+	    // If the last mail is still within the delay, the access is kept for the next mail and
+	    // the method returns without sending.
 	    if (lastMail != null && lastMail+DELAY>=System.currentTimeMillis()) {
+	        keepUnreported(key, accessTime, comment);
 	        System_Out_Display.addMsg("VIP access email already sent less than "+DELAY+" ms ago.");
 	        return;
 	    }
@@ -57,14 +66,45 @@
 	        + Language.translate("Description") + ":" + elIDescription+"\n"
 	        + Language.translate("Access comments") + ":" + comment+"\n"
 	        + Language.translate("Lorratec user") + ":" + tmUserAddress+" ("+userName+")\n"
-	        + Language.translate("Date and time") + ":" + DateFormat.getDateTimeInstance().format(new GregorianCalendar().getTime());
+	        + Language.translate("Date and time") + ":" + accessTime
+	        + describeUnreported(key);
 	    
 	    String dest = thisLorratecApplication.getProperties("vipPatientAccessInterest");
 	    
 	    String result = MailSender.sendMail(MailProperties.getASfrom(), MailProperties.getLorratecName(), dest, subject, text, null, MailValues.HIGH_PRIORITY);
-	    // The time is recorded only when the mail was queued. After any other result, the next
-	    // call tries again.
-	    if ("Mail queued".equals(result)) {lastNotification.put(key, System.currentTimeMillis());}
+	    // The time is recorded only when the mail was queued. After any other result, the access
+	    // is kept and the next call tries again.
+	    if ("Mail queued".equals(result)) {
+	        lastNotification.put(key, System.currentTimeMillis());
+	        unreportedAccesses.remove(key);
+	    } else {
+	        keepUnreported(key, accessTime, comment);
+	    }
+	}
+	
+	/** keeps an access so that the next mail for the same key can list it
+	 */
+	private void keepUnreported(String key, String accessTime, String comment) {
+		Vector<String> accesses = unreportedAccesses.get(key);
+		if (accesses == null) {
+			accesses = new Vector<String>();
+			unreportedAccesses.put(key, accesses);
+		}
+		accesses.add(Language.translate("Date and time") + ":" + accessTime + "\n"
+			+ Language.translate("Access comments") + ":" + comment);
+	}
+	
+	/**
+	 * @return the kept accesses for the key, each after a blank line, or an empty text if there are none
+	 */
+	private String describeUnreported(String key) {
+		Vector<String> accesses = unreportedAccesses.get(key);
+		if (accesses == null) {return "";}
+		StringBuilder description = new StringBuilder();
+		for (String access : accesses) {
+			description.append("\n\n").append(access);
+		}
+		return description.toString();
 	}
 	
 	/**
